The startup-screen tests check a control page only with one set of values, so they cannot tell whether Main2Activity reads adv and ply1 to ply5 from the page or simply ends up with those values by default. The failed-fetch case also checks less than the offline case. It checks only the dialog title, not its message or that closing it finishes the screen. I want the control-page tests to show that the page's own values are forwarded. I also want the failed-fetch dialog pinned as fully as the offline one.

The first test builds a control page by looping over nine hrefs, "a", "b", "c", "1", "1", "2", "3", "1", "2", and then adds forty filler links. It writes the page through feeds.page and waits for Host.started to return the intent that Main2Activity fires. It then checks that adv is "1" and that ply1 to ply5 are "1","2","3","1","2". Those are the only values any test ever writes into the page.

That leaves a gap. If Main2Activity ignored the page and put fixed strings into the extras, or fell back to defaults that match these five numbers, the test would still pass. The sample values are small and repeat, so such a coincidence is plausible. A second page with the same layout but different values in every checked position closes that gap. It shows that each extra really comes from its href.

The page building and the HomeActivity assertions are written inline in the first test. A second test would copy about fifteen lines. So I move the link loop, the forty filler links and the feeds.page call into a private helper. It takes the hrefs in order and writes the page at the same "2019/03/kpl-control.html" path. The component, adv and ply assertions go into a second helper that takes the expected adv and the five expected players. The first test then states its nine hrefs and its expectations in two calls. Its comment about which href feeds which extra stays true and now stands next to the call. The note "More links than Main2Activity keeps" moves with the filler links into the writing helper. The page the first test produces stays the same string, and so do its checks, including the sleep, the extra idle and the final assertNull.

For the new test I pick "a", "b", "c", "0", "3", "1", "2", "2", "3". The first three stay unchecked filler as before. adv becomes "0" and ply1 to ply5 become "3","1","2","2","3". Every checked position now differs from the first test. Under the first page, adv is expected to be "1" and ply1 "1". Under the new page, adv must be "0" and ply1 "3". A hard-coded "1" in either place fails one of the two tests. I keep the values within the digits the first page already uses, plus "0". The players are probably indices that HomeActivity or LiveActivity use later, so exotic strings could trip code the test does not mean to exercise. The test is about the startup screen only, since it stops at the intent, but staying close to the known shape costs nothing.

The new test also checks that no second activity is pending right after Host.started. I leave out the half-second sleep there. The first test already pins "opened only once" with real time and an extra idle, and repeating that wait in every page test only slows the suite. A plain assertNull still catches a second start that has already been queued.

The second gap is in aFailedFetchShowsTheDialogInsteadOfHome. Its comment says the same dialog as in the offline case is expected. But the test reads only the title through ShadowDialog.getLatestDialog().findViewById, and never looks at the message or the negative button. The offline test checks the title, the exact message "Please turn on internet connection and reopen the application." and that clicking the negative button leaves main2 finishing. If the failed-fetch path built a dialog with a different message, or a close button that only dismissed, the suite would not notice. Yet the comment claims the two are the same.

I pull the title and message checks from withoutNetworkTheDialogsCloseFinishes into a helper that takes the AlertDialog. Both dialog tests call it. The offline test keeps exactly its current assertions, only written through the helper. Its negative-button click, idle and isFinishing check stay inline, because the click has to happen after the message check and on that test's own main2.

In the failed-fetch test I cast the latest dialog to AlertDialog once. That is safe because Host.await has just waited for getLatestDialog() to be an AlertDialog. I pass it to the helper, keep the assertNull on the next started activity, and then click the negative button, idle the main looper and assert main2.isFinishing(). The assertNull stays before the click, where it is today. That way it checks that no HomeActivity was started while the dialog was up, and closing cannot muddy it.

One edge case is timing in the failed-fetch test. The fetch fails on a background thread, and the dialog appears through a post to the main thread. Host.await already covers that. By the time the cast runs, the dialog exists and is the latest one. The click happens on the main thread, like in the offline test, and the idle afterwards lets a posted finish run before the assertion.

Another edge is the writing helper's throws clause. The first test declares throws Exception, and feeds.page probably throws a checked IO exception when writing to the temporary folder. So the helper declares throws Exception too, and the new test does the same. The assertion helpers throw nothing checked and can be static. The page helper uses the feeds rule field and so stays an instance method.

No new imports are needed. Collections, Intent, AlertDialog and TextView are already imported, and the helpers use only calls the file already makes in the same way. Nothing outside the test class changes, and no check is dropped or loosened. The first and offline tests assert what they do now. The failed-fetch test gains the message check and the close-finishes check. The new test adds a second set of values for the control page.

@@ -38,30 +38,31 @@
     @Test
     public void controlPageOpensHomeOnceWithAdvAndPlayers() throws Exception {
         Host.start();
-        String links = "";
         // The assertions below pin the layout of these links: adv comes from the fourth href ("1")
         // and ply1 to ply5 from the fifth through ninth ("1","2","3","1","2"), while the first
         // three are never checked.
-        for (String href : new String[] {"a", "b", "c", "1", "1", "2", "3", "1", "2"}) {
-            links += "<a href=\"" + href + "\">link</a>";
-        }
-        // More links than Main2Activity keeps.
-        links += String.join("", Collections.nCopies(40, "<a href=\"more\">link</a>"));
-        feeds.page("2019/03/kpl-control.html", "<html><body>" + links + "</body></html>");
+        writeControlPage("a", "b", "c", "1", "1", "2", "3", "1", "2");
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Host.started pumps the main looper until Main2Activity has fetched the page on a
         // background thread and started another activity.
         Intent home = Host.started(main2);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("1", home.getStringExtra("adv"));
-        String[] players = {"1", "2", "3", "1", "2"};
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(players[i - 1], home.getStringExtra("ply" + i));
-        }
+        assertHome(home, "1", "1", "2", "3", "1", "2");
         // Real time plus another idle gives any second fetch or delayed start a chance to run, so
         // a null here means HomeActivity was opened only once.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main2).getNextStartedActivity());
+    }
+
+    @Test
+    public void controlPageValuesAreForwardedAsWritten() throws Exception {
+        Host.start();
+        // Same layout as above but every checked position holds a different value, so extras that
+        // did not come from the page would fail one of the two tests.
+        writeControlPage("a", "b", "c", "0", "3", "1", "2", "2", "3");
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Intent home = Host.started(main2);
+        assertHome(home, "0", "3", "1", "2", "2", "3");
         assertNull(shadowOf(main2).getNextStartedActivity());
     }
 
@@ -73,10 +74,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("No internet Connection", title.getText().toString());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Please turn on internet connection and reopen the application.", message.getText().toString());
+        assertNoInternetDialog(dialog);
 
         // The negative button is the dialog's close action, and the test expects it to finish
         // Main2Activity, not just dismiss the dialog.
@@ -92,9 +90,14 @@
         Host.start();
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("No internet Connection", title.getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
         assertNull(shadowOf(main2).getNextStartedActivity());
+
+        // Being the same dialog includes its close action finishing Main2Activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main2.isFinishing());
     }
 
     @Test
@@ -123,4 +126,30 @@
         assertEquals(Upcoming.class.getName(), upcoming.getComponent().getClassName());
         assertEquals("1", upcoming.getStringExtra("adv"));
     }
+
+    // Writes the control page with the given hrefs in order, followed by more links than
+    // Main2Activity keeps.
+    private void writeControlPage(String... hrefs) throws Exception {
+        String links = "";
+        for (String href : hrefs) {
+            links += "<a href=\"" + href + "\">link</a>";
+        }
+        links += String.join("", Collections.nCopies(40, "<a href=\"more\">link</a>"));
+        feeds.page("2019/03/kpl-control.html", "<html><body>" + links + "</body></html>");
+    }
+
+    private static void assertHome(Intent home, String adv, String... players) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(adv, home.getStringExtra("adv"));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(players[i - 1], home.getStringExtra("ply" + i));
+        }
+    }
+
+    private static void assertNoInternetDialog(AlertDialog dialog) {
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("No internet Connection", title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Please turn on internet connection and reopen the application.", message.getText().toString());
+    }
 }
